Bottom bar visibility requests sent while the root screen is not collecting leave the sender suspended, and the request is lost if that sender is cancelled. Such sends should return at once, and the newest request alone should apply when collecting resumes. Tab and search events must behave as before.

Both static channels are built with capacity 0 and `BufferOverflow.SUSPEND`, so a send finishes only once a receiver takes the element. `actionChannel` carries the bar's visibility, and `VisibilityStateProducer` collects it with `collectLatest`. That producer is started through `produceState` in `Content`, so it only runs while this screen is composed. Whenever another screen probably replaces it in the navigator, nobody receives: the sender hangs, and if its coroutine is cancelled first, the value disappears with it.

Take `false` sent with no collector from a coroutine that is then cancelled. Today the value never arrives and the flag stays at its initial `Boolean.TRUE`. With one slot that drops the oldest element, the send returns immediately and `false` is waiting when collection starts. If `false` and then `true` are sent in that gap from two live coroutines, both currently suspend and are delivered one after the other; afterwards only `true` remains, which is the same final state without replaying the outdated one.

I considered a larger or unlimited buffer, but it would store a history of visibility values that nobody needs, when only the last one describes the wanted state. Capacity 1 with `DROP_OLDEST` says exactly that and leaves the field's type alone, so senders and the existing `receiveAsFlow` collection keep compiling. `eventChannel` stays a rendezvous channel, because tab and search events are separate actions and overwriting an unread one would lose it.

Two consequences need care. A send to `actionChannel` no longer tells the sender that the value was received, so any code relying on that wait still has to be checked. A pending `false` also outlives its sender, so whoever hides the bar must send `true` when done; that later value then replaces the unread one. The flag still starts at true for a moment before the pending request is applied. A test should send `false` then `true` without a collector, check that neither send suspends, and then receive only `true`; a second should confirm that a send on `eventChannel` still waits for its receiver.

@@ -41,9 +41,13 @@
     public static final Channel eventChannel;
 
     static {
-        // Capacity 0 with SUSPEND makes a rendezvous channel: nothing is buffered, and a send
-        // waits until a receiver takes the element.
-        actionChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        // Bar visibility is a state, so only the newest request counts. One slot with DROP_OLDEST
+        // keeps that request until a receiver is back: a send never waits, and it replaces an
+        // older request that is still unread.
+        actionChannel = ChannelKt.Channel(1, BufferOverflow.DROP_OLDEST, null);
+        // Events are separate actions and none may be overwritten. Capacity 0 with SUSPEND makes
+        // a rendezvous channel: nothing is buffered, and a send waits until a receiver takes the
+        // element.
         eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     }
 
@@ -59,6 +63,9 @@
             // FillBoxLambda kind 0 provides this value above the navigator that hosts this screen.
             WindowLayout layout = (WindowLayout) impl.consume(WindowLayoutLocals.local);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) impl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // The flag starts at true each time this screen enters the composition. The producer
+            // then applies the requests from actionChannel, beginning with the one that was left
+            // there while nothing was collecting, if any.
             State visible = SnapshotStateKt.produceState(Boolean.TRUE, new VisibilityStateProducer(2, null), impl, 6);
             // getCurrentOrThrow fails if no Voyager navigator encloses this screen.
             // ModuleDefinitionLambda kind 2 opens one with this screen as its start.
